Facebook sign-in from a fragment does not deliver its answer to the fragment. When the authorizer is built for a fragment, it only remembers the fragment's activity and starts the login screen from there, so the result lands in the activity's onActivityResult. A fragment that forwards its own activity results never sees it, and its callback never fires. The fragment also has to be attached already when the authorizer is built. Login should start from whichever host was passed in, fragment or activity. If a fragment host is detached when login is requested, the caller should get an ERROR result instead of a login screen that nothing answers.

Today every init variant turns its host into an activity. initForActivity passes the activity through, while initForFragment and intForFragment call fragment.getActivity() once and hand that to the private init. init stores it in the activity field, keeps the callback, creates a new CallbackManager and registers this object with the LoginManager singleton. auth() then always calls LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS). So whatever host the caller chose, the login screen is started from an activity.

That breaks the contract the class documentation states. It says the host must forward activity results to onActivityResult, and a caller that built the authorizer with a fragment would naturally forward from that fragment's onActivityResult. A result for a request started by the activity goes to the activity's onActivityResult, though, not to the fragment's. The fragment never receives it, the CallbackManager never sees it, and onSuccess, onCancel and onError never run. The caller waits forever. The only workaround is to forward from the enclosing activity, which defeats the point of having fragment entry points.

The second weakness is the one the comment in initForFragment admits. The activity is read at build time, so the fragment has to be attached then. If it is not yet attached, getActivity() returns null, null is stored, and auth() passes null to the SDK, which probably fails. The reverse case is no better. A fragment that was attached at build time but has since been detached still has its old activity stored, and auth() launches the login screen from an activity that may be finishing.

Take a support fragment F inside activity A, passed to intForFragment, with F forwarding its results here. Under the present lines, auth() starts the login from A, and the answer arrives in A.onActivityResult, which does not call into this object, so no AuthenticationResult is ever sent. Under the new lines, auth() starts the login from F. The support library routes the answer to F.onActivityResult, which forwards it to onActivityResult here, and the CallbackManager calls onSuccess with the token, or onCancel or onError as before.

The fix is to keep the host itself rather than an activity derived from it. The Facebook SDK's LoginManager offers logInWithReadPermissions overloads that take a support fragment and a framework fragment as well as an activity. With those, the login screen is started by the fragment and the platform delivers the answer back to that fragment. I will still check that the framework-fragment overload exists in the SDK version in use. The support-fragment one has been there a long time.

I considered keeping the single activity field and reading the fragment's activity lazily in auth() instead of at init. That fixes the attachment-timing problem but not the routing problem: the request would still belong to the activity, and the fragment would still never get the answer. Launching from the fragment is the only way a fragment host that forwards its own results actually works, so both fixes come from the same change.

The class therefore gets two more host fields next to activity: fragment for android.app.Fragment and supportFragment for the support library's fragment. The private init takes all three hosts plus the callback and assigns all three, so exactly one is non-null. Assigning all three, and not just the relevant one, matters if init runs a second time on the same object with a different kind of host. Otherwise a stale fragment from the first init would win in auth() over an activity passed the second time. The public init methods become one-line calls to this init with nulls in the unused slots. Their signatures do not change, including the misspelled intForFragment that the interface defines, and the builder still just constructs the object.

auth() checks the support fragment first, then the framework fragment, then falls back to the activity. For a fragment host it first asks isAdded(). If the fragment is not attached, starting a request from it would throw or lead nowhere. In that case the caller gets an AuthenticationResult tagged with name(), status ERROR and the message "Host fragment is not attached". That follows the shape onCancel and onError already use, so a caller that handles ERROR today handles this case too. The result goes through a small private helper so the two fragment branches do not repeat the builder chain. The activity branch is left as it is: an activity passed to initForActivity is used exactly as before.

Callers will notice a few things. A fragment no longer has to be attached when the authorizer is built, only when auth() runs. A fragment that is detached at auth() time now produces an ERROR result instead of a login launched from a possibly dead activity. And for fragment hosts, the login answer now arrives at the fragment's onActivityResult, so a host that today forwards from its activity as a workaround has to forward from the fragment instead. That last point is the intended behaviour change, and the class documentation has to say it plainly.

Two comments become false and must be rewritten. The header comment says each init variant reduces its host to an activity and that auth() opens the login screen from the stored activity. It will instead describe storing the host as given and starting the login from that same host, and it will mention the detached-fragment ERROR. The class Javadoc will say that the host passed to init, activity or fragment, is the one that must forward its results. The comment inside initForFragment about attachment at build() time is replaced by one saying the fragment is kept itself and only needs to be attached by the time auth() is called.

Some things stay the same. unregister() still unregisters the CallbackManager when it is non-null. onActivityResult still drops results that arrive before init. The success, cancel and error results keep their statuses and messages, and PERMISSIONS still requests only the public profile. Calling auth() before any init still leaves every host null and reaches the activity branch with null, as today. I am not adding a guard for that, since it is a separate concern.

One edge case: a null fragment passed to initForFragment. Today that throws at build time from getActivity(). With the new lines the null is stored, all three hosts are null, and auth() falls through to the activity branch with null. Callers pass real fragments, so I accept this shift rather than adding a check outside the task.

A test should pin down the routing. Build with a support fragment, call auth(), and check that LoginManager was asked to log in with that fragment, not its activity. Do the same for a framework fragment. For a detached fragment, whether it was never added or removed after build, auth() must send exactly one result with status ERROR, the message "Host fragment is not attached" and the Facebook name, and must not ask LoginManager to log in at all. A test should also cover re-initialising the same object, first with a fragment and then with an activity, to confirm that auth() then uses the activity. The existing success, cancel and error paths driven through onActivityResult should produce the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Each init variant reduces its host to an activity, stores it with the callback, creates a fresh
- * CallbackManager and registers this object on it with the LoginManager singleton. auth() then
- * opens the Facebook login screen from that stored activity. The answer comes back through
- * onActivityResult into the CallbackManager, which calls onSuccess, onCancel or onError, and each
- * of these sends one AuthenticationResult tagged with name(). init must run before auth(), and
+ * Each init variant stores its host as given (an activity, a framework fragment or a support
+ * fragment) with the callback, creates a fresh CallbackManager and registers this object on it with
+ * the LoginManager singleton. auth() then opens the Facebook login screen from that same host, so
+ * the answer arrives in that host's onActivityResult, which forwards it to onActivityResult here
+ * and into the CallbackManager. That calls onSuccess, onCancel or onError, and each of these sends
+ * one AuthenticationResult tagged with name(). A fragment host that is not attached when auth()
+ * runs gets an ERROR result instead of a login screen. init must run before auth(), and
  * unregister() detaches this object from the singleton.
  */
 package ru.veltelor.phrasalverbs.socialconnector;
@@ -25,7 +27,8 @@
 
 /**
  * Facebook sign-in through the Facebook SDK's LoginManager. Reports OK with the Facebook access
- * token, CANCELED, or ERROR with the SDK's message. The host must forward activity results to
+ * token, CANCELED, or ERROR with the SDK's message. The login screen is started from the host that
+ * was passed to init, activity or fragment, and that same host must forward its activity results to
  * onActivityResult, where the SDK's CallbackManager picks up the login screen's answer.
  */
 public class FBAuthorizer implements AuthorizedInit, FacebookCallback<LoginResult> {
@@ -35,32 +38,43 @@
      */
     private static final List<String> PERMISSIONS = Collections.singletonList("public_profile");
 
+    /**
+     * The host the login screen is started from. init sets exactly one of these, so the answer is
+     * delivered to the same object that forwards activity results here.
+     */
     private Activity activity;
+    private Fragment fragment;
+    private android.support.v4.app.Fragment supportFragment;
     private AuthenticationCallback mAuthCallback;
     private CallbackManager callbackManager;
 
     @Override
     public Authorizer initForActivity(Activity activity, AuthenticationCallback authenticationCallback) {
-        return init(activity, authenticationCallback);
+        return init(activity, null, null, authenticationCallback);
     }
 
     @Override
     public Authorizer initForFragment(Fragment fragment, AuthenticationCallback authenticationCallback) {
-        // The fragment must be attached when build() runs, because its activity is read once here
-        // and kept for auth().
-        return init(fragment.getActivity(), authenticationCallback);
+        // The fragment itself is kept, not its activity, so it need not be attached yet when
+        // build() runs; it only has to be attached by the time auth() is called.
+        return init(null, fragment, null, authenticationCallback);
     }
 
     @Override
     public Authorizer intForFragment(android.support.v4.app.Fragment fragment, AuthenticationCallback authenticationCallback) {
-        return init(fragment.getActivity(), authenticationCallback);
+        return init(null, null, fragment, authenticationCallback);
     }
 
     /**
-     * Keeps the host and callback and registers this object for the login results.
+     * Keeps the host and callback and registers this object for the login results. Exactly one
+     * host argument is non-null; all three are assigned so a repeated init replaces the host.
      */
-    private Authorizer init(Activity activity, AuthenticationCallback authenticationCallback) {
+    private Authorizer init(Activity activity, Fragment fragment,
+                            android.support.v4.app.Fragment supportFragment,
+                            AuthenticationCallback authenticationCallback) {
         this.activity = activity;
+        this.fragment = fragment;
+        this.supportFragment = supportFragment;
         this.mAuthCallback = authenticationCallback;
         // A new CallbackManager on each init, so results are routed only to this object's
         // registration.
@@ -72,7 +86,34 @@
     @Override
     public void auth() {
         Timber.tag(TAG_ID).d("Facebook login");
-        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        LoginManager loginManager = LoginManager.getInstance();
+        if (supportFragment != null) {
+            if (!supportFragment.isAdded()) {
+                reportDetachedHost();
+                return;
+            }
+            loginManager.logInWithReadPermissions(supportFragment, PERMISSIONS);
+        } else if (fragment != null) {
+            if (!fragment.isAdded()) {
+                reportDetachedHost();
+                return;
+            }
+            loginManager.logInWithReadPermissions(fragment, PERMISSIONS);
+        } else {
+            loginManager.logInWithReadPermissions(activity, PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reports an ERROR when the host fragment is not attached, since the login screen cannot be
+     * started from it and no answer would ever arrive.
+     */
+    private void reportDetachedHost() {
+        Timber.tag(TAG_ID).d("Facebook login skipped: host fragment is not attached");
+        mAuthCallback.onAuthenticationResult(AuthenticationResult.create(name())
+                .status(ResultStatus.ERROR)
+                .message("Host fragment is not attached")
+                .build());
     }
 
     @Override
